Shift-clicks in the thumbnail browser do not work like a normal file list. Every Shift-click moves the range anchor to the clicked thumbnail, so the next Shift-click starts from there. The anchor should stay where the last plain or Ctrl click set it, so repeated Shift-clicks grow or shrink one range.

In `mouseUp`, a left-button release does one of three things. With Ctrl it toggles the thumbnail via `applyCheckMode(btn,8)`. With Shift it calls `selectRange(owner.thumbHeight, p, 16)`. With no modifier it clears everything and selects the single thumbnail via `applyCheckMode(btn,4)`. After all three branches, the same line stores the clicked button's `"p"` value in `owner.thumbHeight`. That field is the anchor for the next Shift-click, so the Shift branch overwrites its own starting point every time it runs.

Example: a plain click on the thumbnail with p=2 sets the anchor to 2. A Shift-click on p=5 then calls `selectRange(2,5,16)` and moves the anchor to 5. A further Shift-click on p=8 calls `selectRange(5,8,16)`. In the usual list behaviour the user expects the range 2 to 8. Shift-clicking back to p=3 gives `selectRange(8,3,16)` instead of 2 to 3. Once the anchor stays put, those calls become `selectRange(2,8,16)` and `selectRange(2,3,16)`.

The fix is to set the anchor only in the branches that establish a new starting point: the plain click and the Ctrl toggle. The Shift branch leaves `thumbHeight` alone. I keep the Ctrl branch updating the anchor, because a Ctrl-clicked item is the natural start for a following Shift range, as in common file managers. I don't add a new field or mode value. `selectRange` keeps receiving exactly the same arguments except for the anchor. Whether mode 16 replaces the selection or adds to it is decided in the browser, probably unchanged by this. The class header comment currently says the anchor is stored on every left-button release. That will no longer be true, so it needs to be rewritten.

Edge cases: a Shift-click before any plain or Ctrl click still uses whatever initial value `thumbHeight` has, exactly as today. Double clicks are not affected. A test should pin this down: after a plain click on p=2, two consecutive Shift-clicks on p=5 and p=8 must both use anchor 2. A Ctrl-click on p=6 followed by a Shift-click on p=9 must use anchor 6.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on thumbnail labels. A double click sends the file to the selected picture
  * placeholder through loaderTwo. A left-button release changes the selection according to the
- * modifier keys and stores the button's "p" value in thumbHeight as the anchor for later Shift
- * clicks.
+ * modifier keys. A plain or Ctrl click stores the button's "p" value in thumbHeight as the anchor
+ * for later Shift clicks; a Shift click keeps the anchor, so repeated Shift clicks extend or
+ * shrink the range from the same starting point.
  */
 package de.ixvadex.CreativCenter.app.filebrowser;
 
@@ -100,21 +101,22 @@
 		{
 			//Strg
 			owner.applyCheckMode(btn,8);
+			//Position merken für spätere Shift-Auswahl
+			owner.thumbHeight=(Integer)btn.getData("p");
 		}else
 		{
 			if ((event.stateMask & SWT.SHIFT)!=0)
 			{
-				//Shift
+				//Shift: Anker bleibt unverändert, damit weitere Shift-Klicks vom selben Punkt ausgehen
 				owner.selectRange(owner.thumbHeight,(Integer)btn.getData("p"),16);
 			}else
 			{
 				//Keine
 				owner.setAllSelected(false);
 				owner.applyCheckMode(btn,4);
+				//Position merken für spätere Shift-Auswahl
+				owner.thumbHeight=(Integer)btn.getData("p");
 			}
 		}
-
-		//Position merken bei Shift-Auswahl
-		owner.thumbHeight=(Integer)btn.getData("p");
 	}
 }
